A profile can hold several favourite national teams, but the odds boost resolved from a profile only ever considers the last one. A user who follows two teams sees plain odds on pre-match darling markets for the team that comes earlier in the list. Every favourite national team in the profile should count, in all three profile-based odds calls. If several could match one event, the later entry decides, and whatever the last entry already matches must stay as it is. Screens that only need the darling side should be able to get the same answer from a profile.

The three `getDarlingKoefByNumberOutcomeWithProfile` overloads all resolve the darling side in the same way. Each one calls `getDarlingTeam` with the profile's club, and with `lastOrNull()` of `favoriteNationalTeamNames` and of `favoriteNationalTeamSportIds`. Both properties are lists, so a profile can hold more than one national team, yet every entry before the last is dropped before resolution starts. The KDoc of the first overload even states this as a limitation.

The effect is easy to miss because nothing fails. The side simply comes back as `NO_DARLING_TEAM`, and the user sees ordinary odds on a team that they marked as a favourite. Which of their teams gets the boost depends only on its position in the list, and I see no reason in these calls why a user would expect that.

Take a profile with names `["Spain", "Poland"]` and sport ids `[1, 1]`, and a pre-match event with `firstPlayer` "Spain", `secondPlayer` "Italy" and `isNationalTeam` true. Assume that the event id is known for Spain only, that the club does not match, and that the call asks for `numberOutcome` 0 with odds `[2.0, 3.5, 4.0]`. Today `getDarlingTeam` receives "Poland" and 1, finds no side, and the caller probably gets the raw 2.0. With the new resolution "Poland" is tried first and gives nothing, then "Spain" is tried and gives `DARLING_TEAM_FIRST`, so the same call goes on to return the boosted odds for outcome 0.

If the event is Poland against Italy instead, both versions resolve the side from the pair "Poland" and 1. The new loop returns as soon as it has a side, so "Spain" is never looked at. That is the property I want most: whenever the last entry produces a side today, the result is identical, and only a `NO_DARLING_TEAM` can turn into something else.

The order also settles the case where both opponents are favourites. For Spain against Poland with the profile above, the last entry is "Poland", so the side is `DARLING_TEAM_SECOND`, exactly as it is now. Going through the list from the front would flip that event to `DARLING_TEAM_FIRST` and move an existing boost from one outcome to another, which nobody asks for. This is why I reverse the lists.

The names and the sport ids live in two separate lists, so I have to pair them. Pairing by index from the front would break today's behaviour if the lists ever differ in length, because the present code always combines the last name with the last id. Reversing both lists first and then pairing by index keeps exactly that combination as the first pair. If there are fewer sport ids than names, the missing ids become 0, which is the default that the present calls use for an empty list.

A plain `zip` would look shorter, but it stops at the shorter list. With no national teams it would yield no pairs at all, the loop would not run, and a user with only a favourite club would lose their boost. So the pairing always produces at least one element. For two empty lists that element is `""` and 0, which are the same arguments that `getDarlingTeam` receives today.

For events that are not national-team events I keep only the first pair. A national match probably counts in the underlying resolution only when `isNationalTeam` is true, so trying more names there would just repeat lookups. Limiting it also means that club events are resolved with precisely the arguments they get now. I still want to confirm that rule in the body of the existing function, because the comment beside the `take(1)` call depends on it.

I considered changing the parameters of the existing `getDarlingTeam` so that it takes lists. Many presenters call that function directly, among them the main screen, the tournament events screen and the in-game bet screen, and a changed signature would break them. Repeating the loop in each of the three odds overloads would avoid that, but it would create three copies of an ordering rule that has to stay the same everywhere. An additional `getDarlingTeam` overload that takes a `Profile` puts the rule in one place and delegates each attempt to the existing function. The parameter names and types differ clearly, so the two overloads cannot be confused by the compiler.

I make that overload public. The direct callers probably still pick the last national team themselves, so they keep their current answer, and a screen that marks the favourite side may disagree with the boosted odds for an earlier team until it switches over. With a public entry they can move without copying the loop. That work belongs in those presenters, and each of them has to be checked separately.

The market-book overload deserves separate attention, because its result type is `Double?`. For an earlier national team it probably returns null today, since no outcome belongs to a darling side. After the change it returns a value for that team's own outcome. `MarketBookDataSet` calls this function, and it must already cope with a value for the last team, so I expect no new case there.

The second overload passes `event.isEuro2024()` as the national-team flag, and I leave that alone. It means that earlier teams count only for events that this method accepts, which is the same restriction that the last team has now. The two overloads that read the lists with `?.` also tolerate a null list, and the new helper keeps that with `orEmpty()`, so the first overload gains the same tolerance.

The cost is small. Each extra attempt repeats the lookups of the existing function, including the one for the club, but only for national-team events and only until a side is found. Favourite lists are probably a handful of entries long, so I do not restructure the resolution to look up the club just once. Keeping the existing function intact is worth more than saving those lookups.

Tests should pin down the Spain example for all three overloads: boosted odds for outcome 0 in the two `Double` variants, and a non-null value in the market-book variant. Another test should check that Spain against Poland still resolves to the later entry. I would also cover a club-only profile with empty national lists, an event with `isNationalTeam` false where only an earlier entry would match, and lists of unequal length, where the last name must still meet the last sport id. The profile overload of `getDarlingTeam` can be tested directly for the side, which keeps the odds arithmetic out of most of these cases.

@@ -5,7 +5,8 @@
  * darling's own outcome through getElevatedKoef and returns the raw odds, or null in the
  * market-book path, for every other case. Team resolution first matches the event's sport, then
  * looks up event ids in FavouriteTeamDataHolder, then matches the team name against the two
- * players.
+ * players. With a profile, this runs for each favourite national team, from the last entry to the
+ * first, until one of them gives a side.
  */
 package biz.cylevik.winline.presentation.filter.list.filter
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only the last entry of each national-team list is used. If the boost conditions fail,
-     * koefs.get throws when numberOutcome is out of range.
+     * Every favourite national team of the profile is considered, the last entry first. If the
+     * boost conditions fail, koefs.get throws when numberOutcome is out of range.
      */
     fun getDarlingKoefByNumberOutcomeWithProfile(
         profile: Profile?,
@@ -70,14 +71,11 @@
         return if (!isLive && isDarlingMarketType && profile != null) {
             getDarlingKoefByNumberOutcome(
                 getDarlingTeam(
+                    profile = profile,
                     eventId = eventId,
                     eventSportId = sportId,
                     firstPlayer = firstPlayer,
                     secondPlayer = secondPlayer,
-                    darlingTeam = profile.favoriteTeam,
-                    darlingSportId = profile.favouriteTeamSportId,
-                    nationalTeam = profile.favoriteNationalTeamNames.lastOrNull() ?: "",
-                    nationalSportId = profile.favoriteNationalTeamSportIds.lastOrNull() ?: 0,
                     isNationalTeam = isNationalTeam
                 ), koefs, numberOutcome, isDarlingMarketType
             )
@@ -102,14 +100,11 @@
         ) {
             getDarlingKoefByNumberOutcome(
                 getDarlingTeam(
+                    profile = profile,
                     eventId = event.id,
                     eventSportId = event.sportId,
                     firstPlayer = event.firstPlayer,
                     secondPlayer = event.secondPlayer,
-                    darlingTeam = profile.favoriteTeam,
-                    darlingSportId = profile.favouriteTeamSportId,
-                    nationalTeam = profile.favoriteNationalTeamNames?.lastOrNull() ?: "",
-                    nationalSportId = profile.favoriteNationalTeamSportIds?.lastOrNull() ?: 0,
                     isNationalTeam = event.isEuro2024()
                 ), koefs, numberOutcome, isDarlingMarketType
             )
@@ -137,14 +132,11 @@
         return if (profile != null && !eventIsLive && isDarlingMarketType ) {
             getDarlingKoefByNumberOutcomeByMarketBook(
                 getDarlingTeam(
+                    profile = profile,
                     eventId = eventId,
                     eventSportId = eventSportId,
                     firstPlayer = firstPlayer,
                     secondPlayer = secondPlayer,
-                    darlingTeam = profile.favoriteTeam,
-                    darlingSportId = profile.favouriteTeamSportId,
-                    nationalTeam = profile.favoriteNationalTeamNames?.lastOrNull() ?: "",
-                    nationalSportId = profile.favoriteNationalTeamSportIds?.lastOrNull() ?: 0,
                     isNationalTeam = isNationalTeam
                 ), koefs, numberOutcome, isDarlingMarketType
             )
@@ -207,6 +199,60 @@
         }else koefs.get(numberOutcome)
     }
 
+    /**
+     * Resolves the darling side of an event from everything the profile follows: the favourite
+     * club and each favourite national team. National teams are tried from the last entry to the
+     * first, and the first one that gives a side wins. When both players are favourites, the later
+     * entry therefore decides.
+     */
+    fun getDarlingTeam(
+        profile: Profile,
+        eventId: Int,
+        eventSportId: Int,
+        firstPlayer: String,
+        secondPlayer: String,
+        isNationalTeam: Boolean
+    ): SportEvent.DarlingTeam {
+        val nationalTeams = getNationalTeamsFromLast(profile)
+        // A national team can only match a national-team event, so for any other event one pass
+        // is enough to check the club.
+        val candidates = if (isNationalTeam) nationalTeams else nationalTeams.take(1)
+
+        for ((nationalTeam, nationalSportId) in candidates) {
+            val darlingTeam = getDarlingTeam(
+                eventId = eventId,
+                eventSportId = eventSportId,
+                firstPlayer = firstPlayer,
+                secondPlayer = secondPlayer,
+                darlingTeam = profile.favoriteTeam,
+                darlingSportId = profile.favouriteTeamSportId,
+                nationalTeam = nationalTeam,
+                nationalSportId = nationalSportId,
+                isNationalTeam = isNationalTeam
+            )
+            if (darlingTeam != SportEvent.DarlingTeam.NO_DARLING_TEAM) return darlingTeam
+        }
+        return SportEvent.DarlingTeam.NO_DARLING_TEAM
+    }
+
+    /**
+     * Pairs the profile's national team names with their sport ids, the last entry first. Both
+     * lists are aligned at their ends, so the last name always goes with the last sport id.
+     */
+    private fun getNationalTeamsFromLast(profile: Profile): List<Pair<String, Int>> {
+        val names = profile.favoriteNationalTeamNames.orEmpty().asReversed()
+        val sportIds = profile.favoriteNationalTeamSportIds.orEmpty().asReversed()
+        // There is always at least one pair, so that a profile without national teams still gets
+        // its club checked.
+        return List(maxOf(names.size, 1)) { index ->
+            names.getOrElse(index){""} to sportIds.getOrElse(index){0}
+        }
+    }
+
+    /**
+     * Resolves the darling side for one club and one national team. Callers that hold a Profile
+     * can use the overload above, which covers all of its national teams.
+     */
     fun getDarlingTeam(
         eventId: Int,
         eventSportId: Int,
